Chat timestamps go wrong around New Year. A message from 31 December viewed on 1 January shows the full date with the year, even though every other "yesterday" shows a weekday. Days in the current week that fall in the previous year get the year format too. The week test can also wrongly match across a whole year: with Sunday-start weeks, on 30 December 2025 a message from 2 January 2025 is labelled "Thursday". Both the list and the conversation screen should label by the actual calendar day and the actual current week, whatever the year.

Both public formatters build two Calendar instances in the default zone and locale, one for now and one for the timestamp. Everything else hangs off a single outer test, `now.get(Calendar.YEAR) == showCalendar.get(Calendar.YEAR)`. Inside it they check for the same day, then "yesterday" through `DAY_OF_YEAR + 1`, then the same `WEEK_OF_YEAR`, and otherwise fall back to month and day. Outside it they always produce a date with the year. The class comment describes the intended ladder: previous day or any day of the current calendar week gives a weekday, older days this year give month and day, and other years add the year.

The first defect is at the year boundary, and an existing comment already admits it: "A timestamp on 31 December seen on 1 January fails here and gets the full date with year." The yesterday and same-week rules are only evaluated when the years match. So a day that really is yesterday, or really is in this week, is labelled like something from long ago simply because New Year lies between it and now. Both formatters share the defect. formatChatTime feeds the conversation list and the message frames, so this is what users see first every January.

The second defect is quieter. `WEEK_OF_YEAR` is not a week identity. GregorianCalendar puts the last days of December into week 1 of the following year. In a locale with Sunday-start weeks and a minimum of one day in the first week, 30 December 2025 is week 1, and so is 2 January 2025. When both instants fall in 2025 the outer year test passes, the day tests fail, and the week numbers are equal. On 30 December 2025, then, a message from 2 January 2025 gets the weekday label "Thursday" from formatChatTime. That looks like two days ago, but it is almost a year old. The day-of-year arithmetic for yesterday has no such wraparound problem within a year, but it is also tied to the year test.

I want the ladder to run on real calendar dates. I take `ZoneId.systemDefault()`, the zone Calendar.getInstance uses and the zone getDayOfWeek2 already uses. I take today as `LocalDate.now(zone)`, and the shown day as `LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate()`. I avoid `LocalDate.ofInstant` because it is a newer API than what the file already leans on. Same day becomes plain date equality. Yesterday becomes `shownDay.plusDays(1).equals(today)`, which holds across month and year ends without special cases.

For the week I compare the start of each date's week. I move each date back to the locale's first day of the week with `TemporalAdjusters.previousOrSame` and check that the two starting dates are equal. Two dates are in the same calendar week exactly when their week starts coincide, with no dependence on the year and no wraparound numbering. The first day of the week still comes from the default locale, via `Calendar.getInstance().getFirstDayOfWeek()`, so the locale-dependent behaviour the existing comment describes stays as it is. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so the conversion to java.time is `DayOfWeek.SUNDAY.plus(calendarDay - Calendar.SUNDAY)`. That gives Sunday for 1, Monday for 2, and wraps correctly for the rest.

I considered subtracting week-of-year numbers or adding a special case for "December versus January". That would patch one symptom and keep the numbering quirk, and it would need a separate rule for minimal-days settings. The week-start comparison handles every locale uniformly and reads as exactly what the comments already claim, "the current calendar week". Computing an elapsed-millisecond difference is also wrong here, because labels are about calendar days and a day is not always 24 hours across a DST change.

I want to keep the switch blocks that map DayOfWeek to resources exactly as they are. The behaviour of the labels themselves should not move. So I keep the nesting and widen only the outer condition. The outer test becomes "same year, or yesterday, or same week", and the inner branches test `yesterday` and `sameWeek`, both computed once before the ladder. The innermost else, month and day without a year, is still reached only for a date in the current year. A different-year date enters the outer block only because it is yesterday or in this week, and one of those branches always catches it. The outer else still handles any other year, past or future, and keeps its year-bearing formats unchanged.

The two formatters need the same change in the same places: the setup before the ladder, the yesterday condition and the week condition. formatDateTime carries comments that go stale. The remark that 31 December on 1 January gets the full date with year becomes false. The remark that `WEEK_OF_YEAR` follows the locale's first day should now speak of the week start. The getDayOfWeek2 Javadoc mentions day-of-year comparisons on the Calendar fields, and that no longer describes anything. The class header should say that the weekday rule holds across New Year. The stray `now.get(Calendar.DAY_OF_YEAR);` call, which only forced field computation, goes away along with the `now` Calendar.

Here is the first example, in an English locale with Sunday-start weeks. Now is Wednesday 1 January 2025 and the timestamp is Tuesday 31 December 2024 at 14:05. Today formatDateTime returns "December 31, 2024 14:05" and formatChatTime returns "12/31/2024". Afterwards `shownDay.plusDays(1)` equals today. formatDateTime then formats tuesday_at_time with "14:05", and formatChatTime returns the tuesday string, the same labels any other yesterday gets. Sunday 29 December 2024 seen on the same day has the same week start, 29 December, so it gets the Sunday label instead of "12/29/2024". Saturday 28 December 2024 is in a different week and keeps the year format.

The second example runs in the same locale. Now is Tuesday 30 December 2025 and the timestamp is Thursday 2 January 2025. Today the years match and both `WEEK_OF_YEAR` values are 1, so formatChatTime returns the thursday string. Afterwards the week starts are 28 December 2025 and 29 December 2024, which differ. The year matches, so the result is formatMonthDay, "Jan 02" in English, and formatDateTime gives "January 02 " followed by the clock.

Some edge cases need care. A timestamp in the future, later this week, is treated as before, because its week start equals today's and it gets a weekday. A future date next year that happens to be in this week, such as 1 January seen on 30 December, also gets its weekday, which matches the ladder's wording better than a year-stamped date. Zero still returns the empty string before any date work. The first day of the week is read on each call, just as the Calendar locale was read on each call before, so a locale change at runtime is still honoured.

Callers pass `message.serverTime` and `conversationInfo.timestamp` to formatChatTime and keep getting a String. Only the labels near the year boundary and the wrapped-week cases change, and those differences are what the task asks for. The public signatures, including getDayOfWeek2, stay the same. The imports gain LocalDate and TemporalAdjusters. Calendar is still needed for the locale's first day of the week, and Date is still used for formatting.

A test should fix the clock and the default zone and locale. It should pin down the 31 December / 1 January yesterday case for both formatters, and a same-week day in the previous year versus one in the week before. It should also cover the Jan-2 / Dec-30 pair to prove the false weekday is gone, and a Monday-start locale to show the week boundary follows the locale. Ordinary within-year cases should be asserted too, so that same-day clock, yesterday, this week, older this year and other year all keep today's output.

@@ -2,9 +2,9 @@
  * Turns a millisecond timestamp into a short localized label by comparing it with the current time
  * in the default zone and locale. Both public formatters follow the same ladder of cases. Zero
  * gives an empty string and the same day gives only the clock. The previous day or any day in the
- * current calendar week gives a weekday, an older day this year gives month and day, and another
- * year adds the year. formatDateTime appends the clock to every non-empty label, while
- * formatChatTime shows it only for the same-day case.
+ * current calendar week gives a weekday, even across New Year, an older day this year gives month
+ * and day, and another year adds the year. formatDateTime appends the clock to every non-empty
+ * label, while formatChatTime shows it only for the same-day case.
  */
 package com.dalvetia.im.kit.third.utils;
 
@@ -15,14 +15,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ChatTimeFormatter {
     /**
-     * Weekday of the instant in the system default zone, the same zone Calendar.getInstance uses,
-     * so the weekday agrees with the day-of-year comparisons made on the Calendar fields.
+     * Weekday of the instant in the system default zone, the same zone the formatters use to find
+     * the calendar day, so the weekday agrees with their day and week comparisons.
      */
     public static DayOfWeek getDayOfWeek2(Date date) {
         return LocalDateTime.ofInstant(date.toInstant(),
@@ -40,23 +42,23 @@
             return "";
         }
         Date date = new Date(timestamp);
-        Calendar now = Calendar.getInstance();
-        now.get(Calendar.DAY_OF_YEAR);
-
-        // Both calendars use the default zone and locale, so YEAR, DAY_OF_YEAR and WEEK_OF_YEAR
-        // are compared on equal terms.
-        Calendar showCalendar = Calendar.getInstance();
-        showCalendar.setTimeInMillis(timestamp);
-        // Day and week numbers only identify the same day or week when the years match. A
-        // timestamp on 31 December seen on 1 January fails here and gets the full date with year.
-        if (now.get(Calendar.YEAR) == showCalendar.get(Calendar.YEAR)) {
-            // Cases are tried in order: same day, yesterday by day of year, then same week of
-            // year. The yesterday test also catches a day in the previous calendar week, such as a
+        // Both days are calendar dates in the default zone, so the comparisons below follow the
+        // local date rather than elapsed time.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate shownDay = LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate();
+        // Yesterday and the current week are decided on the dates themselves, so they also hold
+        // across New Year: 31 December seen on 1 January is yesterday, not a date with a year.
+        boolean yesterday = shownDay.plusDays(1).equals(today);
+        boolean sameWeek = isSameWeek(shownDay, today);
+        if (shownDay.getYear() == today.getYear() || yesterday || sameWeek) {
+            // Cases are tried in order: same day, yesterday, then same calendar week. The
+            // yesterday test also catches a day in the previous calendar week, such as a
             // Saturday seen on a Sunday where weeks start on Sunday. Its label is identical to the
-            // same-week one.
-            if (now.get(Calendar.DAY_OF_YEAR) == showCalendar.get(Calendar.DAY_OF_YEAR)) {
+            // same-week one. Only a day of the current year falls through to month and day.
+            if (shownDay.equals(today)) {
                 return formatClock(date);
-            } else if (showCalendar.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR)) {
+            } else if (yesterday) {
                 DayOfWeek dayOfWeek = getDayOfWeek2(date);
                 switch (dayOfWeek) {
                     case SUNDAY:
@@ -77,8 +79,8 @@
                         return "";
                 }
             }
-            else if (now.get(Calendar.WEEK_OF_YEAR) == showCalendar.get(Calendar.WEEK_OF_YEAR)) {
-                // WEEK_OF_YEAR follows the default locale's first day of the week, so which
+            else if (sameWeek) {
+                // The week starts on the default locale's first day of the week, so which
                 // earlier days reach this branch depends on the locale.
                 DayOfWeek dayOfWeek = getDayOfWeek2(date);
                 switch (dayOfWeek) {
@@ -133,15 +135,15 @@
             return "";
         }
         Date date = new Date(timestamp);
-        Calendar now = Calendar.getInstance();
-        now.get(Calendar.DAY_OF_YEAR);
-
-        Calendar showCalendar = Calendar.getInstance();
-        showCalendar.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) == showCalendar.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == showCalendar.get(Calendar.DAY_OF_YEAR)) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate shownDay = LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate();
+        boolean yesterday = shownDay.plusDays(1).equals(today);
+        boolean sameWeek = isSameWeek(shownDay, today);
+        if (shownDay.getYear() == today.getYear() || yesterday || sameWeek) {
+            if (shownDay.equals(today)) {
                 return formatClock(date);
-            } else if (showCalendar.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR)) {
+            } else if (yesterday) {
                 DayOfWeek dayOfWeek = getDayOfWeek2(date);
                 switch (dayOfWeek) {
                     case SUNDAY:
@@ -162,7 +164,7 @@
                         return "";
                 }
             }
-            else if (now.get(Calendar.WEEK_OF_YEAR) == showCalendar.get(Calendar.WEEK_OF_YEAR)) {
+            else if (sameWeek) {
                 DayOfWeek dayOfWeek = getDayOfWeek2(date);
                 switch (dayOfWeek) {
                     case SUNDAY:
@@ -191,6 +193,27 @@
 
             return formatNumericDate(date);
         }
+    }
+
+    /**
+     * True when both dates fall in the same calendar week, whatever their years. Each date is moved
+     * back to the locale's first day of the week and the two starting dates are compared, so a
+     * week spanning New Year counts as one week and late December never matches early January of
+     * the same year.
+     */
+    private static boolean isSameWeek(LocalDate day, LocalDate today) {
+        DayOfWeek firstDay = firstDayOfWeek();
+        return day.with(TemporalAdjusters.previousOrSame(firstDay))
+                .equals(today.with(TemporalAdjusters.previousOrSame(firstDay)));
+    }
+
+    /**
+     * First day of the week for the default locale, as Calendar reports it. Calendar counts from
+     * SUNDAY = 1, so the offset from SUNDAY maps it onto DayOfWeek.
+     */
+    @NonNull
+    private static DayOfWeek firstDayOfWeek() {
+        return DayOfWeek.SUNDAY.plus(Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY);
     }
 
     /**
